Location settings can only be changed one named provider at a time, and a caller never learns whether a change took effect. Callers need to switch every provider the policy knows about in one step, and to learn whether each change succeeded.

Today `setLocationProviderState` looks up the policy method, invokes it with the provider name and the autoboxed flag, and returns nothing. Whatever the invoked method hands back is discarded. A caught `IOException` or `DisableKeyguardFeaturesMissingException` is only logged. The handler that applies location settings calls it three times, once each for the GPS, network and passive providers. Any other provider the device reports is left untouched, and a refused change goes unnoticed. The class already has `getAllLocationProviders`, so the full list is available. It just is not used to apply a state.

I want two things. First, `setLocationProviderState` should return a boolean. It is true when the call completes and the policy did not report false, and false otherwise. I read the policy's answer the same way `getLocationProviderState` does, parsing its `toString()`. A null result counts as success, because a void target method yields null through reflection. Second, a new method should walk `getAllLocationProviders` and set each provider to the same state, returning true only if every provider succeeded. I considered a bulk method that skips the return values, but then it could not say whether it worked, so the per-provider result comes first. Changing `void` to `boolean` is source-compatible: the existing statement calls simply ignore the value.

Edge cases:
- If `getAllLocationProviders` returns null, because its own reflection failed, the bulk method returns false without touching anything.
- An empty list returns true, since nothing failed.
- The loop does not stop at the first failure. The remaining providers are still set, and the overall result is just marked false.

The comment claiming nothing is returned becomes false, so it has to change.

For example, suppose the policy returns `Boolean.FALSE` for "gps". Today the call finishes silently. Afterwards it returns false. Suppose the policy instead raises the missing-feature exception. Today it is logged and the method returns normally. Afterwards it is logged and false is returned. Tests should cover:
- a Boolean true result;
- a null result;
- a false result;
- a thrown exception;
- the bulk method with a mixed list and with a null list.

@@ -64,16 +64,16 @@
       return null;
    }
 
-   public void setLocationProviderState(String provider, boolean enabled)
+   public boolean setLocationProviderState(String provider, boolean enabled)
    {
       //LocationPolicy
       Method setLocationProviderState = ReflectionHelper.findMethod(policy.getClass(), "setLocationProviderState", new Class[]{String.class, boolean.class});
       try
       {
-         // The primitive enabled is autoboxed into the argument list; nothing is returned, so a
-         // caller learns of a failure only from the log.
-         ReflectionHelper.invokeMethod(policy, setLocationProviderState, provider, enabled);
-         return;
+         // The primitive enabled is autoboxed into the argument list; a null result counts as
+         // success, while a false result from the policy or a caught exception gives false.
+         Object resultO = ReflectionHelper.invokeMethod(policy, setLocationProviderState, provider, enabled);
+         return resultO == null || Boolean.parseBoolean(resultO.toString());
       }
       catch (IOException e)
       {
@@ -83,6 +83,29 @@
       {
          DebugLogger.logError("Samsung", "DisableKeyguardFeaturesMissingExcepton: " + e.toString());
       }
+      return false;
+   }
+
+   /**
+    * Applies the same state to every provider reported by the policy. Returns false if the
+    * provider list cannot be read or any provider fails to change; the rest are still set.
+    */
+   public boolean setAllLocationProvidersState(boolean enabled)
+   {
+      List<String> providers = getAllLocationProviders();
+      if (providers == null)
+      {
+         return false;
+      }
+      boolean allSet = true;
+      for (String provider : providers)
+      {
+         if (!setLocationProviderState(provider, enabled))
+         {
+            allSet = false;
+         }
+      }
+      return allSet;
    }
 
    public boolean getLocationProviderState(String provider)
